The business object numbers are written out by hand again in both lookups, the one for the display label and the one for the property path. Nothing ties `case 16` to the object it stands for, so a reader has to look up every number, and a label that drifts from its constant goes unnoticed by the compiler. Have each number stated once, so that both lookups say by name which object they handle. Every code must keep giving exactly the label and the path it gives today, because finance mappings are resolved through them.

Both lookups switch on a `short` and label their cases with bare numbers from 1 to 19. The class already has a named constant for each business object, and the class comment admits the cost: because the switches use literal numbers, each must be kept in step with the constants. So every number is known in three places, and only human care holds those places together. That is the duplication I want to remove.

It matters because the numbers are not self-explanatory. In the label lookup, `case 15` gives "业态", and so does `case 4`. Looking at the branch alone, I cannot tell that one is the rent object and the other the sales one. The comment above that switch warns about this very thing: a label alone does not tell a rent object from a sales one. With `rentpropertyType` and `propertyType` as the case labels, the branch itself carries the distinction.

The path lookup has a similar problem. `case 16` and `case 17` differ only in the second half of the joined path, `parent.billType` against `moneyName.oid`, and unlike most of the sales branches they have no trailing remark to say what they are. Reading them as `renttopPropertyAndProductName` and `renttopPropertyAndMoneyName` makes it possible to check the path against the object without counting.

The smallest sound step is to use the existing constants as the case labels. Java accepts a name as a case label when it is a constant expression assignable to the type of the switch, which a `static final short` initialised with a literal is. The compiler then takes the value from the declaration, so the number has one home. As a bonus, if two constants were ever given the same value, the switch would no longer compile, because duplicate labels are an error. With literals, that collision passes silently.

I considered folding the rent branches of the label lookup into their sales counterparts, since six of them repeat the same text. It would shorten the method, but it would also tie the two wordings together, and a maintainer might well want rent labels to read differently one day, given the ambiguity the comment already points out. It is also a different question from the one at hand, which is the repeated numbers. I keep one branch per object, in the present order, so that both switches can still be compared side by side.

An enum carrying label and path would be the more thorough design, but it does not fit here. Callers pass the business object straight from an account subject or a mapping line into these static methods, so the `short` signatures have to stay. An enum would need a conversion from the number at the boundary, and probably a second set of names next to the constants. A static map built from the constants would also work, but it swaps a plain switch for initialisation code and gains nothing in clarity.

Take 15 as an example input. At present the label lookup reaches `case 15` and gives "业态", and the path lookup gives "hourseId.propertyType.oid". With names as labels, 15 matches `rentpropertyType`, and the two results are the same strings. For 6, the label is "业态+款项名称" and the path is "parent.room.propertyType.oid-moneyName.oid", first through `case 6` and then through `topPropertyAndMoneyName`. No string literal changes, so the only thing that could alter a result is pairing a branch with the wrong constant.

That pairing is the real risk, and the compiler catches only part of it. Using one constant twice in a switch fails to compile, but swapping two of them does not. The likely slips are among the long names: `topPropertyAndProductName` for 5 against `topPropertyAndMoneyName` for 6, and the rent pair for 16 and 17. I match each constant to the number its branch carries now, and then cross-check it against the label text, which names the object in Chinese and so confirms the choice independently.

There are irregular branches that I must not tidy along the way. `vatRate` and `taxs` return label text from the path lookup instead of a dotted path, and the comment there says so. `rententerBank` resolves to `bankAccount.name`, while `enterBank` resolves to `bankAccount.oid`. These may look odd once the names stand next to them, but callers get those values today and may depend on them. Odd spellings such as `taxs` and `rententerBank` stay as well, since other code may refer to the constants by those names.

The class comment has to change with the switches, because its closing remark about literal numbers becomes false. What remains true, and is worth telling the next maintainer, is that a new object needs a constant and a case in each switch. Nothing forces that second part: a constant without a case still compiles. The comments beside the switches keep referring to codes by number, for instance codes 10 and 12. Those remarks are still correct, because the values do not move.

For callers there is nothing to notice. The certificate code asks for the path of an account subject's business object, and the settings screen asks for the display name when a line has no business name of its own. Both go on passing the same values and receiving the same strings. The numbers are probably also stored with the mappings, which is one more reason to regard the constant values as fixed and to change only how the switches refer to them.

A test should pin down the full table: for every code from 1 to 19, the expected label and the expected path, written with literal numbers on the test side. Using the constants there would hide a swapped pair if the value and the branch moved together. The most valuable rows are 5, 6, 16 and 17, where the names are easiest to confuse, along with 9 and 19 for the two bank paths and 10 and 12 for the text results. One unknown code, say 20, should still give an empty label, as the comment above the label switch promises.

@@ -2,8 +2,8 @@
  * Numbers the custom business objects a finance mapping can be keyed on, such as building, bill
  * type, payment item, property type and their combinations, with codes 14 to 19 as rent
  * counterparts. getName gives the display label, and getBusinessObjectCode gives a dotted property
- * path in which combined objects are joined by "-". Both switches use literal numbers, so each
- * must be kept in step with the constants.
+ * path in which combined objects are joined by "-". Both switches are labelled with the constants,
+ * so a new object needs a constant and a case in each switch.
  */
 package org.evlaren.salemangement.constant.financeinterface;
 
@@ -122,61 +122,61 @@
 		// Codes 14 to 19 reuse the labels of 1, 4, 5, 6, 13 and 9, so a label alone does not tell
 		// a rent object from a sales one; unknown codes give an empty string.
 		switch (type) {
-			case 1:
+			case building:
 				result = "楼栋";
 				break;
-			case 2:
+			case billType:
 				result = "票据类型";
 				break;
-			case 3:
+			case moneyName:
 				result = "款项名称";
 				break;
-			case 4:
+			case propertyType:
 				result = "业态";
 				break;
-			case 5:
+			case topPropertyAndProductName:
 				result = "业态+票据类型";
 				break;
-			case 6:
+			case topPropertyAndMoneyName:
 				result = "业态+款项名称";
 				break;
-			case 7:
+			case project:
 				result = "项目";
 				break;		
-			case 8:
+			case projectAndBillType:
 				result = "项目+票据类型";
 				break;
-			case 9:
+			case enterBank:
 				result = "银行账号";
 				break;
-			case 10:
+			case vatRate:
 				result = "增值税率";
 				break;
-			case 11:
+			case costSubject:
 				result = "成本科目";
 				break;
-			case 12:
+			case taxs:
 				result = "税种";
 				break;
-			case 13:
+			case buildingProperty:
 				result = "楼座+业态";
 				break;
-			case 14:
+			case rentbuilding:
 				result = "楼栋";
 				break;
-			case 15:
+			case rentpropertyType:
 				result = "业态";
 				break;
-			case 16:
+			case renttopPropertyAndProductName:
 				result = "业态+票据类型";
 				break;
-			case 17:
+			case renttopPropertyAndMoneyName:
 				result = "业态+款项名称";
 				break;
-			case 18:
+			case rentbuildingProperty:
 				result = "楼座+业态";
 				break;
-			case 19:
+			case rententerBank:
 				result = "银行账号";
 				break;				
 			default:
@@ -197,62 +197,62 @@
 		// hourseId; for code 6 the result "parent.room.propertyType.oid-moneyName.oid" holds two
 		// paths separated by "-".
 		switch (type) {
-			case 1:
+			case building:
 				result = "parent.room.building.oid";// 楼栋
 				break;
-			case 2:
+			case billType:
 				result = "parent.billType";// 票据类型
 				break;
-			case 3:
+			case moneyName:
 				result = "moneyName.oid";// 款项名称
 				break;
-			case 4:
+			case propertyType:
 				result = "parent.room.propertyType.oid";// 业态
 				break;
-			case 5:
+			case topPropertyAndProductName:
 				result = "parent.room.propertyType.oid-parent.billType";// 业态+票据类型
 				break;
-			case 6:
+			case topPropertyAndMoneyName:
 				result = "parent.room.propertyType.oid-moneyName.oid";// 业态+款项名称
 				break;
-			case 7:
+			case project:
 				result = "parent.project.oid";// 项目
 				break;		
-			case 8:
+			case projectAndBillType:
 				result = "parent.project.oid-parent.billType";// 项目及票据类型
 				break;
-			case 9:
+			case enterBank:
 				result = "bankAccount.oid";// 银行账号
 				break;
-			case 10:
+			case vatRate:
 				// Codes 10 and 12 return the Chinese label text itself rather than a dotted path.
 				result = "增值税率";
 				break;
-			case 11:
+			case costSubject:
 				result = "groupAccountLine.oid";// 成本科目
 				break;
-			case 12:
+			case taxs:
 				result = "税种";
 				break;
-			case 13:
+			case buildingProperty:
 				result = "parent.room.building.oid-parent.room.propertyType.oid";// 楼座+业态
 				break;
-			case 14:
+			case rentbuilding:
 				result = "hourseId.building.oid";
 				break;
-			case 15:
+			case rentpropertyType:
 				result = "hourseId.propertyType.oid";
 				break;
-			case 16:
+			case renttopPropertyAndProductName:
 				result = "hourseId.propertyType.oid-parent.billType";
 				break;
-			case 17:
+			case renttopPropertyAndMoneyName:
 				result = "hourseId.propertyType.oid-moneyName.oid";
 				break;				
-			case 18:
+			case rentbuildingProperty:
 				result = "hourseId.building.oid-hourseId.propertyType.oid";
 				break;
-			case 19:
+			case rententerBank:
 				// Unlike the sales bank account (code 9, bankAccount.oid), the rent bank account
 				// resolves to the account name.
 				result = "bankAccount.name";
